Opening a project gives the user no feedback when something goes wrong. A missing, unreadable or empty project file still reaches the core loader, and every failure only ends up as a line in the log. That includes a stale entry reopened through "open last project". The user picks a file, nothing happens, and the project does not appear. Open Project should check the chosen file first and explain in an error dialog why a project cannot be opened or loaded, with the load error's message when there is one. The active project must stay as it is, and the log must still record the failure.

Today `onFileSelected` takes the path it is given, makes it absolute and splits it into a folder and a file name. It creates a `VeBProject`, sets its location and calls `load`. Any exception from `load` or from the follow-up `refreshLocal` goes to `logPluginError`. When `loaded` is false, a single line "Project … could not be loaded." is written to `VeBLogger` and the method returns. Nothing in this path talks to the user. The file dialog in `run` makes missing files unlikely. The other entry point does not: `OpenLastProjectHandler` builds this action and hands it a remembered path, and that file may have been moved, deleted or replaced since. Source control also reopens projects through this class. So the method has to cope with any path, and today each failure is silent from the user's point of view.

I want two things. The file should be checked before the core model is touched, so the reason can be named plainly. And any failure, whether from that check or from loading, should end in an error dialog as well as in the log. The check belongs here and not in `VeBProject.load`, because it is about the user's choice of file and the message is meant for the user. The core model should keep its own behaviour for its other callers.

The check needs only `java.io.File`: the file exists, it is a regular file, it is readable and it is not empty. I put it in a small static method that returns a short reason, or null when the file looks usable. That keeps `onFileSelected` readable and makes the rules easy to test on their own. I deliberately do not reject files that lack the .veb extension. The dialog filter only suggests that extension, and a project that loads today under another name must keep loading. When the check fails, the method logs "Project <path> could not be opened: <reason>" to `VeBLogger`, shows the same text in a dialog and returns before `setActiveProject`. The active project therefore stays untouched.

For load failures I keep the exception from the catch block in a local variable. If `loaded` ends up false, the existing log line stays word for word, and the dialog adds the exception's message on its own paragraph when there is one. The exception is kept even when `refreshLocal` throws after a successful load. In that case `loaded` is true and the project opens exactly as before, so that stored exception is never shown. This keeps today's rule that a refresh problem does not stop the project from opening.

The dialog goes through a private helper that calls `MessageDialog.openError` on the window's shell with the title "Open Project". `MessageDialog` comes from JFace, which this class already uses for `Action` and `TreeViewer`, so the only new dependency is one import. The helper skips the dialog when there is no window or shell. `OpenLastProjectHandler` passes whatever `getActiveWorkbenchWindow()` returns, which can be null, and today that situation is absorbed by the later try block around `showView`. The log line is written before the helper is called, so headless or windowless runs still record the failure.

Two examples show the difference. First, the last opened path is /work/old/app.veb and that folder has since been deleted. Today the method sets the location to the missing folder and calls `load`, which probably fails or throws. The result is a plugin error and "Project /work/old/app.veb could not be loaded." in the log, and no visible reaction. With the new code the check finds that the file does not exist. The log reads "Project /work/old/app.veb could not be opened: the file does not exist." and the same words appear in an error dialog. `load` is never called. Second, an existing but corrupt project file makes `load` throw with some message. Today the user sees nothing. Afterwards the log has the plugin error and the unchanged "could not be loaded." line, and the dialog shows that line followed by the exception's message.

Other cases: a directory passed as the path is now reported as "it is not a file." Before, it went into `load` with the directory's name as the file name. A zero-length file is reported as empty instead of being handed to the parser. A successful open runs the same code as before in the same order: active project, source-control parameters, Module Explorer input, context-menu actions, opened state, build actions, title. The method's contract stays the same for callers. It still takes a path and returns nothing, `run` still filters on *.veb, and the constructor is untouched.

The method's doc comment currently says load errors are logged and do not stop it, and that a failed load leaves the active project as it was. I reword it to describe the file check first, and to say that a file which cannot be opened or loaded is logged, reported in an error dialog and leaves the active project as it was.

A test should pin down the reason returned for a missing path, a directory, an empty file and a readable non-empty file, which gives null. It should also check that a failed check never reaches `setActiveProject`. The dialog itself is easier to check by hand: open a deleted last project, and open a project file with broken content.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -44,29 +45,43 @@
 	}
 
 	/**
-	 * Loads the project file through the core model; load errors are logged and do not stop it.
+	 * Checks first that the project file exists, is a file, can be read and is not empty, then
+	 * loads it through the core model; load errors are logged.
 	 * The project becomes the active one of the core plug-in and of CommonUtils and is connected to
 	 * its source control (login, status), the Module Explorer shows it, and the source-control
 	 * menus are set for it: the context-menu actions
 	 * first, as the menu updates use them. Close Project and the build actions are turned on. A
-	 * project that fails to load leaves the active project as it was.
+	 * project file that cannot be opened or loaded is logged, reported in an error dialog and
+	 * leaves the active project as it was.
 	 */
 	public void onFileSelected(String prjFile) {
 		File file = new File(prjFile).getAbsoluteFile();
+		String problem = checkProjectFile(file);
+		if (problem != null) {
+			String message = "Project " + file.getPath() + " could not be opened: " + problem;
+			VeBLogger.getInstance().log("\n" + message + "\n");
+			showError(message);
+			return;
+		}
 		String location = CommonUtils.validPath(file.getParent());
 		VeBProject vebProject = new VeBProject();
 		vebProject.setProjLocation(location);
 		boolean loaded = false;
+		Exception loadError = null;
 		try {
 			loaded = vebProject.load(location, file.getName(), true);
 			// The workspace project links the project folder; its files are read in again.
 			if (loaded && vebProject.getEclipseProject() != null)
 				((IProject) vebProject.getEclipseProject()).refreshLocal(IResource.DEPTH_INFINITE, null);
 		} catch (Exception e) {
+			loadError = e;
 			VeBCorePluginActivator.getDefault().logPluginError(e);
 		}
 		if (!loaded) {
 			VeBLogger.getInstance().log("\nProject " + file.getPath() + " could not be loaded.\n");
+			// A refresh error after a successful load does not get here; the project opens as before.
+			String reason = loadError != null && loadError.getMessage() != null ? "\n\n" + loadError.getMessage() : "";
+			showError("Project " + file.getPath() + " could not be loaded." + reason);
 			return;
 		}
 		VeBCorePluginActivator.getDefault().setActiveProject(vebProject);
@@ -85,4 +100,31 @@
 		VeBPluginActivator.getDefault().getVeBActionManager().handleBuildStopEvent();
 		CommonUtils.updateTitle();
 	}
+
+	/**
+	 * Returns why the project file cannot be opened, or null if it exists, is a file, can be read
+	 * and is not empty. The extension is not checked, so projects saved under other names still
+	 * open.
+	 */
+	private static String checkProjectFile(File file) {
+		if (!file.exists())
+			return "the file does not exist.";
+		if (!file.isFile())
+			return "it is not a file.";
+		if (!file.canRead())
+			return "the file cannot be read.";
+		if (file.length() == 0)
+			return "the file is empty.";
+		return null;
+	}
+
+	/**
+	 * Shows an error dialog for a project that could not be opened. Without a window there is no
+	 * dialog; the caller has logged the message already.
+	 */
+	private void showError(String message) {
+		if (window == null || window.getShell() == null)
+			return;
+		MessageDialog.openError(window.getShell(), "Open Project", message);
+	}
 }
